The guide dialogs have no way to avoid being shown again right after the user has just closed one. Every call to show the permission guide, or one of the dialog fragments for the game lists, builds and shows a new dialog as soon as the previous one is gone. A caller that runs on every resume or every screen visit can therefore show the same guide over and over. A field for remembering when each dialog was last shown already exists but nothing uses it.

Callers should be able to ask for a minimum interval, per guide prop or per fragment tag, during which the dialog is not shown again, and be told when it was skipped. Existing calls must behave exactly as they do today.

Today showGuidelineDialog resolves an AppInfo2 for the prop. If no guide dialog is currently open, it builds one into currentDialog, resets the checkbox state and shows it. It returns true whenever an AppInfo2 exists. The dismiss listener clears currentDialog, so the next call after a dismiss starts from scratch. Nothing records when a guide was last on screen, and nothing lets a caller hold a guide back for a while. showDialogFragment has the same gap. It only checks whether a fragment with the same tag is attached right now, so once the user closes it, the next call shows it again.

The file already declares lastShowTimes, a map from String to Long with an initial capacity of 3, and reads or writes it nowhere. That is the obvious place to keep show times. The String key type fits fragment tags directly, and guide props can be turned into strings with a prefix. I use one key space with two prefixes, guide_prop_ followed by the prop number and fragment_ followed by the tag. That way a fragment tag can never collide with a guide prop.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so changing the wall clock in the settings the guide points to cannot make a guide vanish for hours or reappear early. It needs a new import next to Bundle. The times live only in memory, so a fresh process starts with an empty map. That is deliberate: the intent is to avoid repetition within a session. Persisting times in shared preferences would add a new stored format, and the ignore flags already cover the permanent case.

The feature has to be opt-in, because MainHelper calls showGuideline and the five-argument showGuidelineDialog and returns their results, and the add-game screens call the nine-argument showDialogFragment. All of those must keep their behaviour. So I keep every existing signature and add overloads that take a trailing long minIntervalMs. The old five-argument showGuidelineDialog delegates with 0, and the old showDialogFragment does the same. showGuideline gets a four-argument sibling that passes false and null as the three-argument form does and forwards the interval. A value of zero or less means no check at all, so the delegating calls take exactly the path they take today. The arities differ, so a call with a null listener cannot become ambiguous.

I considered changing the default so every guide is throttled. That would alter what MainHelper receives without anyone asking for it. I also considered making the interval a static setting. That would make it global rather than per call, and a caller that needs the guide unconditionally, like the fallback in onRightClick, could no longer have it.

That fallback matters. When startActivity for the device-specific component throws on the prop 4 path, onRightClick calls showGuideline with OtherDevice and the same prop. The guide for that prop was shown moments earlier. If the fallback went through a throttle, it would be swallowed and the user would be left with nothing. It keeps calling the three-argument showGuideline, which now runs with interval 0, so the fallback is never throttled.

Recording is separate from checking. Every actual showing records its time, even when the caller passed no interval. Otherwise a guide shown through the old API and then requested with an interval would look as if it had never been shown, and the interval would be meaningless for mixed callers. For guides, the time is recorded right after currentDialog.show() inside the block guarded by !currentDialog.isShowing(). For fragments, it is recorded only inside the fragment == null branch, right after dialog.show(manager, tag). A call that finds the fragment already attached, or a dialog already visible, does not move the timestamp.

Where the guide check sits needs care. The existing contract says a call made while a dialog is open reuses that dialog and still returns true. I keep that intact by testing the interval only when currentDialog is null. If a guide is open, the call goes on as before, skips the build, skips the show because the dialog is showing, and returns true. If no guide is open and the prop's guide was shown less than minIntervalMs ago, the method logs under the existing ShowGuideline tag and returns false before anything is built. The check sits inside the appInfo != null branch, so an unresolvable prop still returns false through the old path, and a throttled one also returns false. For a caller, false now means "nothing new was put on screen", which is the useful reading when the result decides whether to try another guide next. The javadoc of the new overload states this.

The comparison is elapsedRealtime minus last, strictly less than minIntervalMs. Exactly at the boundary the guide shows again. For example, suppose the guide for prop 2 was shown when elapsedRealtime was 100000 and the user dismissed it. A call with minIntervalMs 60000 at 130000 finds currentDialog null. The difference is 30000, which is below 60000, so the call returns false and shows nothing. Today the same moment would rebuild and show the dialog and return true. The same call at 170000 sees 70000, shows the guide, records 170000 and returns true. A call at 130000 through the old five-argument form still shows the guide and records 130000.

For showDialogFragment the interval is tested first, before the ShowDialogFragment and its Bundle are created. If the tag was shown within the interval, the method returns false. Today false only ever meant that the fragment manager threw, so the javadoc of the new overload says false also covers a skipped showing. The old overload's javadoc keeps its sentence about false meaning an exception and notes that no interval applies there, which stays true because it delegates with 0. A consequence is that a throttled call returns false even when a fragment with that tag happens to be attached. Outside the interval the old rule applies, and an attached fragment still yields true.

The prop 4 placeholder path and the checkbox handling are untouched. The interval applies to the prop number whatever AppInfo2 was resolved, so falling back from a device profile to OtherDevice does not reset it. Skipping also leaves propShownState and assistanceIgnored alone, because the reset before show never runs when the method returns early. The left and right button handlers only run for a dialog that was actually shown, so they see the same state as before.

Thread safety is no worse than the rest of the class. currentDialog, propShownState and assistanceIgnored are already plain statics touched from the UI thread, and lastShowTimes joins them. A HashMap is enough. The map is small, with one entry per prop and per tag, so it needs no eviction.

A test should pin down several things. With interval 0 or a negative interval, two consecutive calls with a dismiss in between both show and both return true. With a positive interval, a second call inside the window returns false and leaves currentDialog null. A call while the dialog is still showing returns true regardless of the interval. The boundary case shows the dialog again. A showing through the old overload starts the window for a later call that passes an interval. For fragments, a throttled tag returns false without touching the fragment manager, another tag is unaffected, and an attached fragment does not refresh the recorded time.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Shows the guide like the overload above, unless it was shown less than minIntervalMs ago.
+     */
+    public static boolean showGuideline(FragmentActivity context, DeviceProfile deviceProfile, int prop, long minIntervalMs) {
+        return showGuidelineDialog(context, deviceProfile, prop, false, null, minIntervalMs);
+    }
+
+    /**
      * At most one guide dialog exists at a time: it is built only while this is null and reset to
      * null by its dismiss listener, so a call made while a dialog is open reuses that dialog.
      */
@@ -99,9 +107,19 @@
     /**
      * Returns true whenever an AppInfo2 was resolved, including when the dialog was already
      * showing, and false when the prop has no entry. The listener argument is not handed to the
-     * dialog; the built-in check listener below is used instead.
+     * dialog; the built-in check listener below is used instead. No minimum interval applies,
+     * but the time of each showing is still recorded for callers that pass one.
      */
     public static boolean showGuidelineDialog(FragmentActivity context, DeviceProfile deviceProfile, int prop, boolean ignore, CustomNoticeDialogUtil.CheckChangeListener listener) {
+        return showGuidelineDialog(context, deviceProfile, prop, ignore, listener, 0);
+    }
+
+    /**
+     * Same as the overload above, but when no guide dialog is open and the guide for this prop
+     * was last shown less than minIntervalMs ago, nothing is built or shown and false is
+     * returned. A minIntervalMs of zero or less disables the check.
+     */
+    public static boolean showGuidelineDialog(FragmentActivity context, DeviceProfile deviceProfile, int prop, boolean ignore, CustomNoticeDialogUtil.CheckChangeListener listener, long minIntervalMs) {
         if (deviceProfile == null) {
             deviceProfile = OtherDevice.getInstance();
         }
@@ -132,6 +150,12 @@
         }
         Log.d("ShowGuideline", "showDefaultAssistanceStartDialog: " + appInfo + "\t" + prop);
         if (appInfo != null) {
+            // The interval is checked only when no guide dialog is open; an open dialog is reused
+            // as before and keeps the true result.
+            if (currentDialog == null && shownWithin(guideKey(prop), minIntervalMs)) {
+                Log.d("ShowGuideline", "skip guide for prop " + prop + ", shown within " + minIntervalMs + "ms");
+                return false;
+            }
             if (currentDialog == null) {
                 String hint = appInfo.getHint(context);
                 if (commonSetGuideline != null) {
@@ -225,6 +249,7 @@
                 assistanceIgnored = false;
                 propShownState.put(prop, false);
                 currentDialog.show();
+                recordShown(guideKey(prop));
                 if (ThemeColors.isThemeEnabled(context.getApplicationContext())) {
                     // tv_right is looked up after show, once the dialog content exists, and is
                     // recolored with the theme color.
@@ -246,16 +271,55 @@
     }
 
 
+    /**
+     * Elapsed realtime of the last showing, keyed by guideKey(prop) for guide dialogs and by
+     * fragmentKey(tag) for dialog fragments. Kept in memory only, so it starts empty with each
+     * process.
+     */
     private static Map<String, Long> lastShowTimes = new HashMap<>(3);
+
+    private static String guideKey(int prop) {
+        return "guide_prop_" + prop;
+    }
+
+    private static String fragmentKey(String tag) {
+        return "fragment_" + tag;
+    }
+
+    private static boolean shownWithin(String key, long minIntervalMs) {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        Long last = lastShowTimes.get(key);
+        return last != null && SystemClock.elapsedRealtime() - last < minIntervalMs;
+    }
+
+    private static void recordShown(String key) {
+        lastShowTimes.put(key, SystemClock.elapsedRealtime());
+    }
 
     /**
      * Parameters go into the bundle under keys that differ from their names: defGirPath becomes
      * "packageName", jumpAction becomes "activityName", needClose becomes "is_asset" and girLayout
      * becomes "keyOfProp", while "jumpAction" is always empty. The fragment is shown only if no
      * fragment with the same tag exists, but true is returned either way. False is returned only
-     * when the fragment manager throws.
+     * when the fragment manager throws. No minimum interval applies here.
      */
     public static boolean showDialogFragment(String tag, String dirName, String defGirPath, String jumpAction, FragmentActivity context, int layout, boolean needClose, String content, String girLayout) {
+        return showDialogFragment(tag, dirName, defGirPath, jumpAction, context, layout, needClose, content, girLayout, 0);
+    }
+
+    /**
+     * Same as the overload above, but returns false without showing anything when a fragment
+     * with this tag was last shown less than minIntervalMs ago. A minIntervalMs of zero or less
+     * disables the check. The interval is checked before the fragment manager is asked, so an
+     * existing fragment with the tag still yields true only outside the interval.
+     */
+    public static boolean showDialogFragment(String tag, String dirName, String defGirPath, String jumpAction, FragmentActivity context, int layout, boolean needClose, String content, String girLayout, long minIntervalMs) {
+        if (shownWithin(fragmentKey(tag), minIntervalMs)) {
+            Log.d("ShowGuideline", "skip fragment " + tag + ", shown within " + minIntervalMs + "ms");
+            return false;
+        }
         ShowDialogFragment dialog = new ShowDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("layoutName", layout);
@@ -272,6 +336,7 @@
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment == null) {
                 dialog.show(manager, tag);
+                recordShown(fragmentKey(tag));
             }
             return true;
         } catch (Exception e) {
